The teacher avatar's "answer not finished" mark takes an isAutoQuit argument, but the argument is ignored. The mark behaves the same either way: it stays on the video until something else resets it or replaces it. When a caller asks for an auto-quitting mark, it should clear itself after a short while. A mark shown without auto-quit should keep today's behaviour. The delay should have a sensible default and be adjustable per avatar, with a way to turn auto-quit off. A later "finished" mark, a quit or a release must never be hidden early by a pending auto-quit.

Today `showAnswerNoFinishAnimator(boolean isAutoQuit)` only calls `showAnswer(R.string.lr_preview_answer_no_finish)`. That sets the text and makes `answerText` visible. The flag never reaches any code. The only way the mark goes away is `resetAnswerAnimatorStatus`, which sets `answerText` to GONE. That method is reached directly, through `showQuitAnswerAnimator`, or through `release`. So a caller that passes true gets a mark that lingers until some other event clears it, and the method's own signature promises more than that. This gap is what I want to close.

The view already has what it needs to time this itself. It is a ViewGroup, so `postDelayed` and `removeCallbacks` are available on it. I add one `Runnable` field, `answerAutoQuit`, whose body calls `resetAnswerAnimatorStatus()`, so hiding by timeout goes through the same path as an explicit quit. I also add a delay field in milliseconds. It starts at a public constant, `DEFAULT_ANSWER_AUTO_QUIT_DELAY_MILLIS`, set to 3000, and a setter `setAnswerAutoQuitDelay(long)` changes it. A value of zero or less means auto-quit is off, and then the mark stays exactly as it does now. That gives callers an off switch without a second flag.

I considered having callers schedule the hide themselves, with their own handler and a later `showQuitAnswerAnimator`. That would mean each caller repeating the same timer and the same cancellation logic. It also cannot see when the avatar has meanwhile switched to the finished mark, so it could hide a mark it never showed. Keeping the timer inside the view, keyed to one runnable instance, lets the view cancel it reliably.

Cancellation is the important part. `showAnswer` now first calls `removeCallbacks(answerAutoQuit)`, so any new mark starts with no pending hide. `resetAnswerAnimatorStatus` does the same before setting GONE. Because `showQuitAnswerAnimator` and `release` both go through `resetAnswerAnimatorStatus`, they also drop a pending auto-quit. Only after `showAnswer` returns does `showAnswerNoFinishAnimator` post the runnable, and only if `isAutoQuit` is true and the delay is positive.

Example one. A caller calls `showAnswerNoFinishAnimator(true)` and then nothing else. Today `answerText` shows the not-finished text and stays VISIBLE indefinitely. With the new lines, and the default delay, it is VISIBLE for 3000 ms and then `resetAnswerAnimatorStatus` runs and sets it to GONE. With `setAnswerAutoQuitDelay(0)` called beforehand, it stays VISIBLE, as today.

Example two. `showAnswerNoFinishAnimator(true)` is followed, one second later, by `showAnswerFinishAnimator()`. If the timer were not cancelled, the finished text would disappear two seconds after it appeared. With the `removeCallbacks` at the top of `showAnswer`, the finished mark stays until something resets it, which matches today's behaviour for that method. Calling the not-finished method twice with true restarts the timer from the second call, because the first post is removed before the second is made.

Other edge cases. `showAnswerNoFinishAnimator(false)` posts nothing and so behaves exactly as now. Changing the delay while a mark is already counting down does not reschedule it; the new value applies from the next call. That is simpler and seems adequate. If the view is detached before the timer fires, running `resetAnswerAnimatorStatus` on a detached view only toggles visibility, which is harmless. `release` cancels the timer anyway.

Nothing else needs to change. The existing callers of the avatar's states and surface are untouched, and the new constant and setter are purely additive. A test should pin down four things, using a looper-driven clock. First, after `showAnswerNoFinishAnimator(true)` the answer text is VISIBLE, and after the default delay it is GONE. Second, with false it stays VISIBLE past the delay. Third, a following `showAnswerFinishAnimator()` is still VISIBLE after the delay. Fourth, `setAnswerAutoQuitDelay(0)` keeps the auto-quitting mark visible.

@@ -30,6 +30,15 @@
     private final TextView statusText;
     private final TextView answerText;
     private OnClickListener cameraClickListener;
+    /** How long an auto-quitting not-finished mark stays by default, in milliseconds. */
+    public static final long DEFAULT_ANSWER_AUTO_QUIT_DELAY_MILLIS = 3000;
+    private long answerAutoQuitDelayMillis = DEFAULT_ANSWER_AUTO_QUIT_DELAY_MILLIS;
+    private final Runnable answerAutoQuit = new Runnable() {
+        @Override
+        public void run() {
+            resetAnswerAnimatorStatus();
+        }
+    };
 
     public TeacherVideoAvatarView(Context context) {
         this(context, null);
@@ -81,6 +90,14 @@
         }
     }
 
+    /**
+     * Sets how long an auto-quitting not-finished mark stays, in milliseconds; zero or less keeps
+     * the mark until it is reset or replaced. Applies from the next mark shown.
+     */
+    public void setAnswerAutoQuitDelay(long delayMillis) {
+        answerAutoQuitDelayMillis = delayMillis;
+    }
+
     /** Puts the camera surface under the state views; a null surface is ignored. */
     public void addSurfaceView(SurfaceView surface) {
         if (surface == null || surface == surfaceView) {
@@ -113,8 +130,15 @@
         resetAnswerAnimatorStatus();
     }
 
+    /**
+     * Shows the not-finished mark. With isAutoQuit the mark hides itself after the auto-quit delay;
+     * otherwise it stays until reset or replaced.
+     */
     public void showAnswerNoFinishAnimator(boolean isAutoQuit) {
         showAnswer(R.string.lr_preview_answer_no_finish);
+        if (isAutoQuit && answerAutoQuitDelayMillis > 0) {
+            postDelayed(answerAutoQuit, answerAutoQuitDelayMillis);
+        }
     }
 
     public void showAnswerFinishAnimator() {
@@ -125,11 +149,14 @@
         resetAnswerAnimatorStatus();
     }
 
+    /** Hides the answer mark and drops a pending auto-quit. */
     public void resetAnswerAnimatorStatus() {
+        removeCallbacks(answerAutoQuit);
         answerText.setVisibility(View.GONE);
     }
 
     private void showAnswer(int text) {
+        removeCallbacks(answerAutoQuit);
         answerText.setText(text);
         answerText.setVisibility(View.VISIBLE);
     }
